In the mask editor, the step back control undoes exactly one history entry per tap. Someone who has drawn many strokes and wants to return to the start has to tap once for every stroke, and the editor redraws each time. We want a long press on that control to take the mask all the way back in one go, once the same handler is registered for long presses. The undone steps must stay available for redo, and the history listener should hear about it once. A plain tap must keep working as it does today, and the handler's other targets should not react to long presses.

The handler picks its action from the integer type, and any type without its own branch falls through to the mask editor. There, onClickClose takes the last entry of undoStack, adds it to redoStack, calls refresh and then invokes onHistoryChanged with the redo size first and the undo size second. If undoStack is empty, nothing happens at all. That is a sound single step, but it is the only movement through the history that this handler offers.

The cost shows up with a long history. With ten entries in undoStack and none in redoStack, getting back to the start takes ten clicks, and each one redraws the view and fires the callback: (1, 9), (2, 8) and so on down to (10, 0). Only the last of those states is the one the user is after.

A long press is the natural gesture for the bigger version of the same action, and Android already has a listener interface for it. The class implements only View.OnClickListener now, so I let it implement View.OnLongClickListener as well. The constructor and the click entry point keep their shape, so code that builds this object and registers it for clicks is unaffected. A screen opts in by passing the same object to setOnLongClickListener, and the place that wires the mask editor's button probably needs that one extra call before the gesture does anything.

The type number suggests another route: a new value meaning "step back completely". I reject it because the mask editor is reached through the else branch, so every number outside 0 to 7 already means "step back once". Claiming 8, for instance, could silently change what an existing button does, and I have no way to pick a number that is certainly free without checking every construction site. A constructor flag would avoid that clash, but it would force the screen to offer a second button, or to give up the single step on the one it has.

For the history work I want one routine rather than two that can drift apart. The present body becomes stepBack, which takes the largest number of steps to move. A click asks for 1 and a long press asks for Int.MAX_VALUE. The routine caps that at the current undoStack size, using minOf, and repeat evaluates its count before the first move, so the shrinking stack cannot cut the loop short. Since onClickClose is private and its name says nothing about history, I let the new name replace it.

Order matters inside the loop. Each pass takes the last undo entry and adds it to the end of redoStack, exactly as repeated clicks would. With undo [a, b, c] and an empty redo, a click today gives undo [a, b] and redo [c], reported as (1, 2), and it gives the same afterwards. A long press goes straight to undo [] and redo [c, b, a], reported once as (3, 0). Redo probably takes from the end of its list, in which case the strokes come back in the order they were drawn. Moving the whole list over in one addAll would leave [a, b, c] and differ from what three clicks produce, so I keep the entry-by-entry move.

The refresh and the callback sit after the loop, so a long press redraws once and reports once, whatever the length of the history. For a single step that is the same sequence as now: move, redraw, report. Entries already in redoStack stay where they are, so undo 2 and redo 1 become undo 0 and redo 3 on a long press.

The return value of onLongClick needs some care. True tells the view that the press is consumed, which stops the ordinary click from following when the finger lifts. Types 0 to 7 have no long press meaning, so they return false, and the view then delivers their click as usual. For the mask editor, stepBack returns whether it moved anything. With an empty undoStack that is false; the click that follows finds the same empty stack and does nothing, and the user gets no haptic confirmation of an action that never took place.

A mismatched target still fails with a ClassCastException on this path, because the cast to MaskEditFragment is the same one that the click uses. I don't soften that, since it points to a wiring mistake. The header comment does need to grow, as it describes only clicks and a single entry.

Tests should pin a click on three entries giving (1, 2), and a long press giving one (3, 0) report, one refresh and redo order [c, b, a]. They should also cover a long press with an empty undoStack returning false without any callback, and a type such as 7 returning false without running its click action.

@@ -3,7 +3,9 @@
  * given at construction. Each branch casts the target to the class its type expects, so a
  * mismatched pair throws ClassCastException on click. Types 0 to 7 run item callbacks, settings, a
  * sketch brush change, rating handling, the ad inspector or a pro callback. Any other type makes
- * the mask editor step back one history entry.
+ * the mask editor step back one history entry on a click, and all the way back on a long click.
+ * Types 0 to 7 leave a long click unhandled. Long clicks arrive only when the same object is also
+ * registered with setOnLongClickListener.
  */
 package app.clicks
 
@@ -27,7 +29,7 @@
 class ViewClickListener(
     val target: Any,
     val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (type) {
@@ -99,24 +101,44 @@
                 onProHolderClicked?.invoke()
             }
 
-            else -> onClickClose(target as MaskEditFragment)
+            else -> stepBack(target as MaskEditFragment, 1)
         }
     }
 
     /**
-     * Moves the newest undo entry onto the redo stack, redraws, then reports the redo size before
-     * the undo size. With an empty undo stack it does nothing. Example: undo 3 and redo 0 become
-     * undo 2 and redo 1, reported as (1, 2).
+     * Takes the mask editor back through its whole history. The result tells the view whether the
+     * long click was used, and a click still follows when it was not.
      */
-    private fun onClickClose(maskEditFragment: MaskEditFragment) {
+    override fun onLongClick(view: View): Boolean {
+        return when (type) {
+            // These types have no long click action, so the view goes on to deliver their click.
+            in 0..7 -> false
+
+            else -> stepBack(target as MaskEditFragment, Int.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Moves up to [maxSteps] undo entries onto the redo stack, newest first, redraws once, then
+     * reports the redo size before the undo size. With an empty undo stack it does nothing and
+     * returns false, otherwise it returns true. Example: undo 3 and redo 0 become undo 2 and
+     * redo 1 for one step, reported as (1, 2). With no limit they become undo 0 and redo 3,
+     * reported as (3, 0).
+     */
+    private fun stepBack(maskEditFragment: MaskEditFragment, maxSteps: Int): Boolean {
         val maskEditView = maskEditFragment.binding.maskEditView
         val undoStack = maskEditView.undoStack
-        if (undoStack.isNotEmpty()) {
+        if (undoStack.isEmpty()) {
+            return false
+        }
+
+        val redoStack = maskEditView.redoStack
+        repeat(minOf(maxSteps, undoStack.size)) {
             // Move the most recent step over to the other history list
-            val redoStack = maskEditView.redoStack
             redoStack.add(undoStack.removeAt(undoStack.lastIndex))
-            maskEditView.refresh()
-            maskEditView.onHistoryChanged?.invoke(redoStack.size, undoStack.size)
         }
+        maskEditView.refresh()
+        maskEditView.onHistoryChanged?.invoke(redoStack.size, undoStack.size)
+        return true
     }
 }
